The custom autotest picker shows every saved autotest of the chosen instrument table in one plain list, so an operator with dozens of them must scroll until the right name turns up. When a table holds more than ten autotests, let the user type part of a name and see only the matching ones. Match anywhere in the name, ignoring letter case and spaces around the typed text, and keep the present order. Picking a match must return that very autotest, as today. The typed text should survive a screen rotation. Tables of ten or fewer keep today's plain list.

The dialog has two shapes today. If `entries` is empty it shows the `no_custom_autotests` message; otherwise it copies every `name` into a `CharSequence` array and gives that to `builder.setItems`. Nothing limits or narrows the array, so the only way to reach a late autotest is to scroll past all the earlier ones. These are named by users, so the list grows with use, and picking one is the whole purpose of this dialog.

The need is therefore for a way to narrow the list by name. For a handful of rows a text field is only clutter, though: everything is probably on screen already, and the field takes space and focus. I want the field only once the list is long, and I settle on more than ten entries as the boundary. It is a judgement about comfort and not a technical limit, so it belongs in one named constant with a short comment.

`setItems` cannot do this by itself. It takes a fixed array, and the builder offers no search field to go with it. The long case needs a custom view: an `EditText` above a `ListView`, stacked in a vertical `LinearLayout` and handed to `builder.setView`. I build it in code because it is three simple widgets, and a layout resource would spread a small feature over more files. Using `builder.getContext()` gives these widgets the dialog's own theme and not the activity's.

The tempting shortcut is the filter that `ArrayAdapter` already has. It matches the start of the text or of a word, not any part of it, and after filtering a row position no longer says which entry it stands for. Recovering the entry from its name would be wrong as soon as two autotests share a name, and I see no rule here that forbids that. So I keep a list called `shown` beside the adapter and fill both in the same loop. Row n of the list is then always `shown.get(n)`, whatever the names are.

An example shows why this matters. Take twelve autotests where index 3 is "Weld 6 mm", index 10 is "Butt weld" and no other name contains "weld". Today all twelve rows appear, and tapping the eleventh gives `which` 10 and so `entries.get(10)`. With the new list, typing "WELD" leaves two rows, "Weld 6 mm" and then "Butt weld". Tapping the second gives position 1, and `shown.get(1)` is the same object as `entries.get(10)`. Indexing `entries` with that position would hand back an unrelated autotest.

The matching itself is plain. The typed text is trimmed and lowercased, each name is lowercased with the same default locale, and `contains` decides. An empty field gives an empty string, which every name contains, so the dialog opens with the full list and clearing the field brings it back. Because the loop walks `entries` from start to end, matches keep the order they already have. Text that matches nothing leaves an empty list under the field, which is clear enough next to the text that caused it, and the cancel button still works.

Delivery of the result is now needed from two places: the tap in the plain list and the tap in the filtered one. Today it sits inside the `setItems` lambda, where it checks `returnResult` and the target fragment, puts the entry into an `Intent` under "custom_autotest", calls `onActivityResult` with `RESULT_OK` and dismisses. I move that body into a method that takes the entry itself. Both lists then follow one path, and the extra's name and the order of the steps stay as they are. The parameters screen opens this dialog with `returnResult` set to true, so that path has to remain exact.

There is one difference in dismissal to think about. An alert dialog closes itself after a tap on one of its own items, while a `ListView` inside a custom view closes nothing. The shared method ends with `dismiss()`, as the lambda does now, so the filtered list closes properly too. The call also runs when `returnResult` is false, and there a tap simply closes the dialog, again as today.

Rotation deserves care, because losing a half-typed search is annoying. A dialog fragment saves the view state of its dialog, but Android only stores state for views that have an id. Widgets made in code have none, so I give the field `android.R.id.edit`. When the state comes back, the restored text goes through `setText`, the text watcher fires, and the list is narrowed again. That spares me a field in the fragment and a hand-written save method. The watcher has to be attached while the view is being built, which it is, so it is in place before any restoring.

For the hint I use the platform's `android.R.string.search_go`, which is already translated and needs no new string in the app. The list gets zero height and a weight of 1, so the search field keeps its own height and the list takes what is left when the dialog is as tall as it may be. Rows use `android.R.layout.simple_list_item_1`, so they may differ slightly in padding or text size from the builder's own rows. I accept that for long tables.

The boundary is worth pinning down. With exactly ten entries, `entries.size() > SEARCH_THRESHOLD` is false and the array and `setItems` run as before; with eleven it is true and the search view appears. The empty case is tested first, so its message is untouched. The class comment should mention the field as well, since it describes what the dialog offers.

A test should open the dialog with ten and then eleven autotests and check that only the second has the field. It should then type part of a name in the other letter case, with a space at the end, tap a match that is not at the same position in the full list, and check that the target fragment receives that very entry. Two autotests with the same name make a good further case, because they fail at once if anyone later looks entries up by name. Recreating the activity with text in the field should bring back both the text and the narrowed list.

@@ -3,15 +3,24 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import autotest.AutotestEntries;
 import autotest.storage.AutotestDatabase;
@@ -19,9 +28,13 @@
 
 /**
  * Lists the custom autotests of one instrument table and hands the chosen one to the target
- * fragment as the "custom_autotest" extra of a RESULT_OK onActivityResult call.
+ * fragment as the "custom_autotest" extra of a RESULT_OK onActivityResult call. Long lists get
+ * a search field that narrows them by name.
  */
 public class AutotestSelectionDialog extends DialogFragment {
+
+    /** Lists with more autotests than this get a search field. */
+    private static final int SEARCH_THRESHOLD = 10;
 
     /**
      * @param instrument   86 for the Delta table, 22 for the Sigma tables
@@ -59,20 +72,14 @@
         builder.setTitle(R.string.autotest_editor);
         if (entries.isEmpty()) {
             builder.setMessage(R.string.no_custom_autotests);
+        } else if (entries.size() > SEARCH_THRESHOLD) {
+            builder.setView(createSearchView(builder.getContext(), entries, returnResult));
         } else {
             CharSequence[] names = new CharSequence[entries.size()];
             for (int i = 0; i < names.length; i++) {
                 names[i] = entries.get(i).name;
             }
-            builder.setItems(names, (dialog, which) -> {
-                Fragment target = getTargetFragment();
-                if (returnResult && target != null) {
-                    Intent data = new Intent();
-                    data.putExtra("custom_autotest", entries.get(which));
-                    target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                }
-                dismiss();
-            });
+            builder.setItems(names, (dialog, which) -> selectEntry(entries.get(which), returnResult));
         }
         builder.setNegativeButton(R.string.cancel_text, (dialog, which) -> dismiss());
         return builder.create();
@@ -105,4 +112,68 @@
         database.closeDB();
         return entries;
     }
+
+    private void selectEntry(AutotestEntries entry, boolean returnResult) {
+        Fragment target = getTargetFragment();
+        if (returnResult && target != null) {
+            Intent data = new Intent();
+            data.putExtra("custom_autotest", entry);
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        }
+        dismiss();
+    }
+
+    /**
+     * A search field above the list of the autotests whose names match it.
+     */
+    private View createSearchView(Context context, List<AutotestEntries> entries, boolean returnResult) {
+        final List<AutotestEntries> shown = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        filterEntries("", entries, shown, adapter);
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> selectEntry(shown.get(position), returnResult));
+
+        EditText search = new EditText(context);
+        // the typed text is only saved and restored for a view with an id
+        search.setId(android.R.id.edit);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterEntries(s.toString(), entries, shown, adapter);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /**
+     * Refills shown and the adapter, row for row, with the entries whose names contain the query.
+     */
+    private static void filterEntries(String query, List<AutotestEntries> entries,
+                                      List<AutotestEntries> shown, ArrayAdapter<String> adapter) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        adapter.clear();
+        for (AutotestEntries entry : entries) {
+            if (entry.name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shown.add(entry);
+                adapter.add(entry.name);
+            }
+        }
+    }
 }
